Assigning an input model to an input component crashes whenever the model's key has no string resource with exactly that name. The key is used directly as the resource name. Keys that contain characters not allowed in resource names, such as dots or dashes, can never match, and any key someone forgets to translate takes the whole screen down.

Title lookup should be forgiving. An exact resource should still win. Failing that, a resource named after the key with those characters normalised should be used. If neither exists, a readable title built from the key should be shown instead of throwing.

Today `setExerciseInputElement` stores the model, asks `getStringResourceId` for a string resource named exactly `exerciseInputElement.getKey()`, passes the result straight to `getContext().getString(...)` and hands the text to `setTitle`. `getStringResourceId` wraps `getResources().getIdentifier(...)`, which returns 0 when nothing matches. `getString(0)` throws `Resources.NotFoundException`. So every key without an exactly named string resource ends in an exception thrown from inside what looks like a plain setter.

There are two causes. Keys come from the exercise model, not from the resource system, so nothing ties them to resource naming rules. A key such as "slope.value" or "y-intercept" can never match, because resource names allow only letters, digits and underscores. Characters like ':' or '/' are even read by `getIdentifier` as package or type separators. The other cause is an ordinary missing translation, which should give a degraded title rather than a crash.

I want title resolution to live in one overridable method on the base class rather than inline in the setter. It tries three things in order. First comes the exact key, so every key that resolves today resolves to the same text. Second comes the key with every character that is not a letter, digit or underscore turned into an underscore, and only when that differs from the key, to avoid a pointless second lookup. Third comes a readable form of the key: runs of underscores become single spaces, the ends are trimmed and the first letter is upper-cased. I keep `getStringResourceId` as it is, because it is `protected final` and subclasses may already call it. `CompositeInputComponent` overrides `setExerciseInputElement` and calls `super`, so it picks up the new behaviour with no change. `setTitle` still receives a `String`, as the Composite and Text subclasses expect.

I considered making `getStringResourceId` itself fall back to the normalised name. That would quietly change what every caller of that helper gets back, and it still would not solve the missing-resource case, which has to be handled where `getString` is called. I also considered catching `Resources.NotFoundException` around the existing call. Checking the identifier for 0 is cheaper and clearer, and it leaves room for the intermediate normalised attempt.

Here are two examples. For the key "slope" with a resource named "slope", both today's lines and the new ones call `getString` on that identifier and pass its text to `setTitle`. For the key "slope.value" with no matching resource, today `getIdentifier` returns 0 and `getString(0)` throws. With the new lines the second lookup tries "slope_value". If that resource exists, its text becomes the title. Otherwise the title is "Slope value". A key like "constantTerm" with no resource falls back to "ConstantTerm", since I do not split camel case. That keeps the fallback predictable and leaves nicer wording to real resources.

There are a few edge cases. An empty key normalises to itself, so no second lookup happens, and the humanized form is empty, so the key itself is returned and `setTitle("")` is called. Before, it would have thrown. A key made only of separators, such as "__", trims to nothing, and I return the key unchanged rather than an empty title. The normalised name is built character by character, so non-ASCII letters are kept as letters, which `Character.isLetterOrDigit` accepts. The `getString(...)` non-null check stays, now inside the resolver, so the existing check is kept where it belongs.

The header comment describes the lookup as a single exact match. I rewrite that sentence so it states the three-step order. Callers will notice one thing: `setExerciseInputElement` no longer throws for keys without a matching resource and sets a derived title instead. Nothing else about the listener methods or the constructor changes.

A test should pin down that an exact resource wins even when a normalised resource also exists. It should check that a dotted or dashed key picks up the underscored resource, that an unknown key yields the humanized text with single spaces and a capital first letter, and that empty or separator-only keys return the key itself without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base input view built on a LinearLayout. The constructor calls setupView, so subclasses build
  * their views while the superclass constructor is still running, before their own field
- * initializers and constructor bodies. setExerciseInputElement stores the input model and finds a
- * string resource whose name is the model's key, then hands that text to setTitle. notifyChanged
+ * initializers and constructor bodies. setExerciseInputElement stores the input model and hands a
+ * title to setTitle: the string resource whose name is the model's key, else the resource whose
+ * name is the key with every character other than a letter, digit or underscore turned into an
+ * underscore, else a readable form of the key itself. notifyChanged
  * and notifyCleared forward to the listener given to setInputDataChangedListener. Calling either
  * one before a listener is set throws.
  */
@@ -33,6 +35,21 @@
         return getResources().getIdentifier(resName, "string", getContext().getApplicationContext().getPackageName());
     }
 
+    protected String resolveTitle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int resId = getStringResourceId(key);
+        String resourceName = toResourceName(key);
+        if (resId == 0 && !resourceName.equals(key)) {
+            resId = getStringResourceId(resourceName);
+        }
+        if (resId != 0) {
+            String string = getContext().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        return humanizeKey(key);
+    }
+
     protected void notifyCleared() {
         InputDataChangedListener listener = inputDataChangedListener;
         if (listener == null) {
@@ -54,9 +71,7 @@
         Intrinsics.checkNotNullParameter(exerciseInputElement, "exerciseInputElement");
         this.exerciseInputElement = exerciseInputElement;
 
-        String string = getContext().getString(getStringResourceId(exerciseInputElement.getKey()));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        setTitle(string);
+        setTitle(resolveTitle(exerciseInputElement.getKey()));
     }
 
     @Override
@@ -65,6 +80,23 @@
         this.inputDataChangedListener = inputDataChangedListener;
     }
 
+    private static String toResourceName(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            builder.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static String humanizeKey(String key) {
+        String spaced = toResourceName(key).replaceAll("_+", " ").trim();
+        if (spaced.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     protected abstract void setTitle(String title);
     protected abstract void setupView(Context context);
     public abstract void refresh();
